Several BAR archives cannot be deployed in one drag. When more than one is selected in the resources navigator, an execution group refuses the drop, so each archive has to be dragged separately.

Allow a selection made up only of BAR archives to be dropped together, and deploy all of them in the order in which they arrive. If any one of them cannot be prepared or saved, the drop should fail and none should be deployed. Empty selections, and selections that mix in anything other than BAR archives, must still be refused. Dropping a single archive must work as it does today.

Three separate spots limit a drop to one archive. In dragEnter, a selection is remembered only when its size() is 1 and the first element is a BarArchive; anything else sets ivDraggedArchive to null. In validateDrop, a target whose canDrop() is true accepts the drop only when ivDraggedArchive is not null. Even if a larger drop got through, the runnable in performDrop takes resourcesToDeploy[0] and ignores the rest. All three have to change together, because loosening only the first two would accept two archives and silently deploy one.

Take a selection of two archives, a.bar and b.bar. Today size() is 2, the condition fails, the remembered value becomes null, and validateDrop returns false over an execution group that accepts drops. With the new lines both elements pass the type check, the field holds a list of the two, and validateDrop returns true. When the drop then delivers an array of two resources, two commands are created, both files go through the save step, and both commands are sent, a.bar first if it comes first in the array.

The field becomes a List instead of a single BarArchive, and I keep null as the meaning of "nothing suitable is being dragged". That leaves the test in validateDrop as simple as it is now, and the reset branches in dragEnter keep their shape. An empty list would do as well, but then every check would need to ask about emptiness rather than presence. Nothing here needs the archives themselves after the drag is accepted, yet remembering them rather than a boolean keeps the trace output useful. The trace labels stay as they are, though the store and validate messages now print a list.

The selection check moves into a small private helper that walks the elements. It must refuse an empty selection explicitly, since a loop over no elements would otherwise find nothing wrong and answer true. Today an empty selection is refused because its size is not 1, and that has to hold. A selection of one archive and one project is also refused, as before, because a single foreign element is enough to fail it. I prefer refusing the whole mixed selection over picking the archives out of it: a user who drags four things and sees the drop accepted expects four things to happen.

The harder question is what a partial failure means. The simplest extension would wrap the present body in a loop, sending each command right after its own save. But if the second save is declined or fails, the first archive has already gone out, and the single boolean dropOK cannot express "half done". So I split the work into two passes: first create every command and save every file, then send. If any command is null or any save returns false, the first pass stops, dropOK is false and nothing is sent.

This does not make the operation fully atomic, and I do not want to suggest it does. A file saved early in the first pass stays saved when a later one fails, which seems harmless because saving is not deploying. Likewise, should sendCommandToCMP fail on the second command, the first has already been sent. How that method reports trouble still has to be checked, but dropOK is set to true before sending today, and I keep that order.

For one resource the sequence is the same as now: create the command, advance the monitor by 5, save only if the command is not null, then advance by 5 again and send only if the save succeeded. A null command still gives false without touching the file, and so does an empty array. I hold the interim result in a local variable and assign dropOK only when the whole first pass is complete, so an exception halfway through preparation cannot leave it true.

Progress needs a little care. The task is announced with 100 units; the run uses 5 at the start and 10 per archive. Two archives come to 25, well within the total, but twelve come to 125. I therefore announce the larger of 100 and 5 plus 10 per resource, which stays at 100 for a single archive and becomes 125 for twelve. This means reading the resource array before beginTask, which only moves a cast up by a couple of statements.

The constructor's signature does not change, and that matters because MBDATreeViewerPart builds this adapter by passing itself. Everything new is private or local to the runnable, so that code compiles as it does today. The new code uses raw List and Iterator, as nothing in the surrounding lines relies on generics. Several comments speak of exactly one archive or of the first dropped resource, and they have to be brought into line with the new behaviour.

A test should pin down the selection rule with one archive, two archives, an empty selection and a mixed one, expecting acceptance only for the first two. For the drop itself, the case that matters is two resources where the second save returns false: no command may be sent and performDrop must return false. With both saves succeeding, two commands should be sent in array order. A single-resource drop should send exactly one command, with 100 units announced.

@@ -14,6 +14,8 @@
 import com.ibm.etools.mft.admin.util.Trace;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,8 +49,9 @@
 	protected boolean dropOK;
 
 	protected MBDATreeViewerPart viewerPart;
-	// BAR archive selected in the resources navigator when the drag entered
-	private static BarArchive ivDraggedArchive = null;
+	// BAR archives selected in the resources navigator when the drag entered,
+	// null if the selection was empty or held anything else
+	private static List ivDraggedArchives = null;
 
 	/**
 	 * Constructor for MBDANavigDropAdapter.
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * Method performDrop. Deploys a resource dropped on an execution group;
+	 * Method performDrop. Deploys all resources dropped on an execution group;
 	 * other targets use the default navigator behaviour.
 	 * @param data
 	 * @return boolean
@@ -142,27 +145,32 @@
 					{
 
 						model.setProgressMonitor(monitor);
-						monitor.beginTask(USER_DEPLOY_REQUEST, 100);
+						IResource[] resourcesToDeploy = (IResource[]) data;
+						// 5 units to start with, then 10 for each resource.
+						monitor.beginTask(USER_DEPLOY_REQUEST, Math.max(100, 5 + 10 * resourcesToDeploy.length));
 						monitor.worked(5);
 
-						// Only the first dropped resource is deployed; the rest are ignored.
-						IResource[] resourcesToDeploy = (IResource[]) data;
-						if (resourcesToDeploy.length > 0)
+						// All commands are created and all files saved before anything is sent, so that
+						// nothing is deployed if one of the resources fails here.
+						IArtifactCommand[] dropCommands = new IArtifactCommand[resourcesToDeploy.length];
+						boolean ready = resourcesToDeploy.length > 0;
+						for (int i = 0; ready && i < resourcesToDeploy.length; i++)
 						{
-							IArtifactCommand dropCommand =
-								execGroup.createDropCommandFrom(resourcesToDeploy[0].getLocation().toOSString());
+							dropCommands[i] =
+								execGroup.createDropCommandFrom(resourcesToDeploy[i].getLocation().toOSString());
 							monitor.worked(5);
 
-							if (dropCommand != null)
+							ready = dropCommands[i] != null
+								&& AdminConsolePluginUtil.saveFileIfNecessary(resourcesToDeploy[i], monitor);
+						}
+
+						dropOK = ready;
+						if (dropOK)
+						{
+							for (int i = 0; i < dropCommands.length; i++)
 							{
-								// The command is sent only after a successful save.
-								dropOK = AdminConsolePluginUtil.saveFileIfNecessary(resourcesToDeploy[0], monitor);
-
-								if (dropOK)
-								{
-									monitor.worked(5);
-									execGroup.sendCommandToCMP(dropCommand);
-								}
+								monitor.worked(5);
+								execGroup.sendCommandToCMP(dropCommands[i]);
 							}
 						}
 
@@ -201,16 +209,16 @@
 		// determine the drag target
 		IMBDANavigObject o = getDragTarget(target);
 
-		// targets that accept drops themselves only take a dragged BAR archive
+		// targets that accept drops themselves only take dragged BAR archives
 		if (o != null && o.canDrop())
 		{
 			Trace.traceEnterMethod("MBDANavigDropAdapter.validateDrop(...)");
 			Trace.traceInfo("Target Element:" + o);
-			Trace.traceInfo("BAR Archive:" + ivDraggedArchive);
+			Trace.traceInfo("BAR Archive:" + ivDraggedArchives);
 			Trace.traceExitMethod("MBDANavigDropAdapter.validateDrop(...)");
-			// A drop-accepting target takes only a single BAR archive remembered from dragEnter;
+			// A drop-accepting target takes only the BAR archives remembered from dragEnter;
 			// anything else is refused.
-			if (ivDraggedArchive != null)
+			if (ivDraggedArchives != null)
 				return true;
 			else
 				return false;
@@ -253,7 +261,7 @@
 	 */
 	public void dragEnter(DropTargetEvent event)
 	{
-		// remember the BAR archive being dragged from the resources navigator
+		// remember the BAR archives being dragged from the resources navigator
 		if (getViewerPart() instanceof BAResourcesNavigator)
 		{
 			// The viewer's own selection stands for the drag source, since this runs in the
@@ -263,31 +271,48 @@
 			if (sourceSelection instanceof IStructuredSelection)
 			{
 				IStructuredSelection selectionIS = (IStructuredSelection) sourceSelection;
-				// Only a selection of exactly one BAR archive is remembered; any other selection
-				// clears it.
-				if ((selectionIS.size() == 1) && (selectionIS.getFirstElement() instanceof BarArchive))
+				// Only a selection made up entirely of BAR archives is remembered; any other
+				// selection clears it.
+				if (containsOnlyBarArchives(selectionIS))
 				{
-					ivDraggedArchive = (BarArchive) selectionIS.getFirstElement();
+					ivDraggedArchives = selectionIS.toList();
 					Trace.traceMethodInfo("MBDANavigDropAdapter.dragEnter(...)" + this,
-							"store dragged BAR Archive:" + ivDraggedArchive);
+							"store dragged BAR Archive:" + ivDraggedArchives);
 				}
 				else
 				{
-					ivDraggedArchive = null;
+					ivDraggedArchives = null;
 					Trace.traceMethodInfo("MBDANavigDropAdapter.dragEnter(...)" + this,
-							"reset dragged BAR Archive to: " + ivDraggedArchive);
+							"reset dragged BAR Archive to: " + ivDraggedArchives);
 				}
 			}
 			else
 			{
-				ivDraggedArchive = null;
+				ivDraggedArchives = null;
 				Trace.traceMethodInfo("MBDANavigDropAdapter.dragEnter(...)" + this,
-						"reset dragged BAR Archive to: " + ivDraggedArchive);
-			}
-		}
-
-		// The default handling runs after the archive is recorded, so validateDrop sees it.
+						"reset dragged BAR Archive to: " + ivDraggedArchives);
+			}
+		}
+
+		// The default handling runs after the archives are recorded, so validateDrop sees them.
 		super.dragEnter(event);
 
 	}
+
+	/**
+	 * @param selection
+	 * @return true if the selection is not empty and holds nothing but BAR archives
+	 */
+	private boolean containsOnlyBarArchives(IStructuredSelection selection)
+	{
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			if (!(it.next() instanceof BarArchive))
+			{
+				return false;
+			}
+		}
+
+		return !selection.isEmpty();
+	}
 }
